When the execution XML of a script is generated, a bad value goes unnoticed. A login user, project name, script path, input variable name or option value holding a character that XML cannot carry is put into the document silently, and the trouble only surfaces later, far from its cause. A password that cannot be encrypted fails with whatever the encryption reports, with no hint whose password it was. Generation should refuse such values straight away, saying which value is wrong, where and why, and an encryption failure should name the login user while keeping the underlying error. The password must never appear in our message.

The generator takes strings from its arguments and puts them into a DOM document as element text or attribute values. The login user becomes the text of the user element, the project name and script path become attributes of param, each input variable name becomes a key attribute, and option values become element text. The only treatment any of them gets is nonNull, which turns null into an empty string. Nothing asks whether the string can exist in an XML file at all.

XML 1.0 excludes most control characters below U+0020, the surrogate range when a surrogate stands alone, and U+FFFE and U+FFFF. The DOM does not normally check this when text or an attribute value is set, so generate returns a document that looks healthy. The failure then probably comes when the document is serialised or when the script runner parses the file, and a parser complaint about a character reference says nothing about which input variable or path was at fault.

Take two input variables, where the second is named "in", then U+0001, then "put", as can happen with text pasted from elsewhere. Under the present loop the second input element gets that string as its key and generate returns normally. With the new code it throws an IllegalArgumentException reading: The name of input variable 2 "in<U+0001>put" cannot be written to the execution XML: position 3 is U+0001, which XML does not allow.

That message carries what a person needs in order to fix the value. It says which value it is, shows the text with the unprintable character made visible, and gives the position and code. Showing the raw string would not do, because U+0001 is invisible in most dialogs and logs and the name would simply read as "input". So printable writes each offending character as its code in angle brackets and leaves all others alone.

The second gap is the password. Crypto.encrypt is called inline while the password element is appended, so any exception leaves generate exactly as the encryption threw it. The caller learns that something failed in encryption, but not that it was the login password of a given user. I move the call into encryptPassword, which catches the failure and throws an Exception naming the login user, with the first exception as its cause. For the user admin the message is: The password of the login user "admin" cannot be encrypted.

I keep the password out of that message, and I also do not copy the cause's text into ours, since I do not control what it says. It remains reachable through the cause for anyone who logs the stack trace. The login user is safe to quote as it stands, because it has already passed the character check by the time the password is encrypted.

The password itself needs no character check. Only its encrypted form goes into the document, so a control character in the plain password is not a problem for the XML. Refusing it would turn away a password that may be perfectly valid for logging in. The host and port come from LocalSystem rather than from the arguments, so they are not something a caller of the generator can get wrong, and I leave them unchecked.

I considered stripping or replacing the forbidden characters rather than failing. That would be worse: a script path or input variable name with a character missing no longer matches the deployed script, so the runner would look for something that does not exist. The generator cannot know what the right name is, so refusing is the honest answer. Checking in the builder setters is another option, but they only store values today, and making them throw would spread the failure over several calls, whereas generate is where the values turn into XML.

I stop at the first bad value instead of collecting them all. Several broken values at once should be rare, and checking each value where it is used keeps the label next to the element or attribute it describes. The half-built document is a local object that is simply dropped when the exception is thrown, so stopping midway leaves nothing to clean up.

For the exception types, IllegalArgumentException fits a value that can never be written, and it separates that case from a failing encryption. Since generate already declares Exception, neither type forces anything new on its callers, and both the designer action and the resource handler call it under that same declaration. Code that tested for a particular exception class coming out of the encryption would now have to look at the cause. That is probably nobody, given the broad declaration, but it still has to be checked.

The character test has to work on code points. A character outside the basic plane, such as U+20BB7, is stored as two surrogates, and testing each char separately would reject a legal name. With codePointAt a proper pair comes back as one value at or above 0x10000 and is accepted, while a lone surrogate comes back as itself, falls between 0xD7FF and 0xE000, and is refused. The reported position counts Java chars from one, so a pair earlier in the string counts as two.

Tab, line feed and carriage return stay allowed, because XML permits them, even though they would be odd in a project name. Null keeps its present meaning too. The login user, project and script path still go through nonNull first, so a missing one is written as an empty string and passes. A null input variable name is handed on to setAttribute just as before, because writableText returns null unchanged. Whether a missing project should be an error is a separate question that I do not want to decide here.

The loop over the input variables needs an index so that the message can say which one is wrong, hence the change from a for-each to a counted loop. The order and content of the input elements are the same. Options are checked inside appendOption, which covers each of them in one place and labels the value with its key. The class comment and the throws clauses of generate have to describe the refusal, since callers will now meet it.

A test should pin down a control character in the login user, the project, the script path, an input variable name and an option value, each time asserting that the message names the right value, and for one of them also the position and the code. It should confirm that a lone surrogate is refused while a surrogate pair, a tab and Japanese text arrive in the document unchanged. Nulls deserve a case as well, to show that they still produce empty strings for the user, project and script. The encryption failure is harder to provoke without control over Crypto, so I would cover it only if there is a simple way to make it fail.

@@ -15,7 +15,8 @@
  * Writes the execution XML of a script: the settings file the command-line script runner reads
  * (root element scriptrunner, see common.script.runner.XmlScriptRunnerConfig) with the server's
  * host and port, the login user and password (encrypted), the deployed project and script, one
- * empty input per input variable and the execution options.
+ * empty input per input variable and the execution options. A value with a character that XML
+ * does not allow is refused here, since the script runner could not read the file.
  */
 public final class ScriptExecutionXmlGenerator {
 
@@ -27,7 +28,10 @@
 	 *
 	 * @param args the values to write
 	 * @return the document
-	 * @throws Exception if the password cannot be encrypted
+	 * @throws IllegalArgumentException if a value has a character that XML does not allow; the
+	 *         message tells which value and where
+	 * @throws Exception if the password cannot be encrypted; the message names the login user and
+	 *         the cause is the failure of the encryption
 	 */
 	public static Document generate(GeneratorArgs args) throws Exception {
 		Document doc = XMLUtil.createDocument();
@@ -36,18 +40,22 @@
 		Element connection = XMLUtil.appendNewElement(root, "connection"); //$NON-NLS-1$
 		XMLUtil.appendNewElement(connection, "host", LocalSystem.getServerHost()); //$NON-NLS-1$
 		XMLUtil.appendNewElement(connection, "port", String.valueOf(LocalSystem.getServerPort())); //$NON-NLS-1$
-		XMLUtil.appendNewElement(connection, "user", nonNull(args.getLoginUser())); //$NON-NLS-1$
-		Element password = XMLUtil.appendNewElement(connection, "password", //$NON-NLS-1$
-				Crypto.encrypt(nonNull(args.getLoginPassword())));
+		XMLUtil.appendNewElement(connection, "user", //$NON-NLS-1$
+				writableText("login user", nonNull(args.getLoginUser()))); //$NON-NLS-1$
+		Element password = XMLUtil.appendNewElement(connection, "password", encryptPassword(args)); //$NON-NLS-1$
 		password.setAttribute("encrypt", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		Element params = XMLUtil.appendNewElement(root, "params"); //$NON-NLS-1$
 		Element param = XMLUtil.appendNewElement(params, "param"); //$NON-NLS-1$
-		param.setAttribute("project", nonNull(args.getProjectName())); //$NON-NLS-1$
-		param.setAttribute("script", nonNull(args.getScriptFullPath())); //$NON-NLS-1$
-		for (String name : args.getInputVariables()) {
+		param.setAttribute("project", //$NON-NLS-1$
+				writableText("project name", nonNull(args.getProjectName()))); //$NON-NLS-1$
+		param.setAttribute("script", //$NON-NLS-1$
+				writableText("script path", nonNull(args.getScriptFullPath()))); //$NON-NLS-1$
+		String[] names = args.getInputVariables();
+		for (int i = 0; i < names.length; i++) {
 			Element input = XMLUtil.appendNewElement(param, "input", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			input.setAttribute("key", name); //$NON-NLS-1$
+			input.setAttribute("key", //$NON-NLS-1$
+					writableText("name of input variable " + (i + 1), names[i])); //$NON-NLS-1$
 		}
 		if (args.getExecutionType() != null && args.getExecutionType().length() > 0) {
 			appendOption(param, ScriptRunnerOption.KEY_TYPE, args.getExecutionType());
@@ -61,12 +69,78 @@
 	}
 
 	private static void appendOption(Element param, String key, String value) {
-		Element option = XMLUtil.appendNewElement(param, "option", value); //$NON-NLS-1$
+		Element option = XMLUtil.appendNewElement(param, "option", //$NON-NLS-1$
+				writableText("value of option " + key, value)); //$NON-NLS-1$
 		option.setAttribute("key", key); //$NON-NLS-1$
 	}
 
 	private static String nonNull(String s) {
 		return s == null ? "" : s; //$NON-NLS-1$
+	}
+
+	/**
+	 * Encrypts the login password. A failure names the login user, never the password.
+	 */
+	private static String encryptPassword(GeneratorArgs args) throws Exception {
+		try {
+			return Crypto.encrypt(nonNull(args.getLoginPassword()));
+		} catch (Exception e) {
+			throw new Exception("The password of the login user \"" + nonNull(args.getLoginUser()) //$NON-NLS-1$
+					+ "\" cannot be encrypted", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if XML can carry it, else fails with a message that tells which
+	 * value it is and where the first forbidden character stands.
+	 */
+	private static String writableText(String what, String value) {
+		if (value == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (!isXmlCharacter(c)) {
+				throw new IllegalArgumentException("The " + what + " \"" + printable(value) //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\" cannot be written to the execution XML: position " + (i + 1) //$NON-NLS-1$
+						+ " is " + codeOf(c) + ", which XML does not allow"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			i += Character.charCount(c);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value with each character that XML does not allow shown as its code.
+	 */
+	private static String printable(String value) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (isXmlCharacter(c)) {
+				sb.appendCodePoint(c);
+			} else {
+				sb.append('<').append(codeOf(c)).append('>');
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	private static String codeOf(int c) {
+		return String.format("U+%04X", c); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point; a surrogate without its partner is not allowed.
+	 */
+	private static boolean isXmlCharacter(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 	}
 
 	/**
